The province and city tests never check for repeated names. A province listed twice would make the click-by-name test open the wrong row. A province whose city list repeats a city, or has a blank row, passes unnoticed because only the first city is read. Both lists should be checked for repeats, and the city lists for blank rows.

provincesInTheirOrder checks that there are 34 entries, that the first five and positions 25 and 33 hold the expected names, and nothing more. everyProvinceOpensItsOwnCities clicks each province row by its name and then reads only row 0 of the city list. Its set of first cities catches two provinces sharing a list. It says nothing about the rest of each list. Inside one province, a city that appears twice, or a row with empty text, passes today. For example, a list of "A", "A", "B" under 北京 is accepted, because only "A" at row 0 is ever looked at.

The province names need their own check as well. clickRow picks rows by name, so a repeated province would open the first match both times. The failure would then show up as a repeated first city with a confusing message, far from its cause. A direct check in provincesInTheirOrder says what is wrong and names the repeated province, since the assertion message is the name itself. I walk the list with a HashSet and assert that each add succeeds, rather than comparing set size to list size. The size comparison would fail without saying which name repeats.

For the cities, I extend the existing loop in everyProvinceOpensItsOwnCities rather than write a new test. That loop already opens every CityActivity, so reading every row of cityList costs nothing extra. For each index up to the adapter's count, I build the row view the same way row 0 is built today and read R.id.text_province. I assert the text is not empty and that a per-province HashSet accepts it. The message carries the province name, plus the city for a repeat, so "北京 A" would point straight at the bad entry. Set and HashSet are already imported, so no new imports are needed.

No existing assertion changes. The first-city set and the final count of 34 stay as they are; the new checks only fail on data the old ones let through. Under today's lists I expect both new checks to pass. Row 0 is read a second time, which is harmless.

@@ -126,6 +126,12 @@
 		assertEquals(List.of("北京", "天津", "重庆", "上海", "河北"), names.subList(0, 5));
 		assertEquals("福建", names.get(25));
 		assertEquals("台湾", names.get(33));
+		// No province name repeats: the city test clicks rows by name, so a repeat would open the
+		// first match twice. The message names the repeated province.
+		Set<String> seen = new HashSet<String>();
+		for (String n : names) {
+			assertTrue(n, seen.add(n));
+		}
 	}
 
 	@Test
@@ -146,6 +152,15 @@
 			// HashSet.add returns false on a repeat, so two provinces opening the same first city
 			// fail here, with the province name as the message.
 			assertTrue(b.getProvince(), firstCities.add(((TextView) row.findViewById(R.id.text_province)).getText().toString()));
+			// Within one province every city row has a name and no city is listed twice; the
+			// message names the province, and the city for a repeat.
+			Set<String> cityNames = new HashSet<String>();
+			for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
+				View cityRow = cityList.getAdapter().getView(i, null, cityList);
+				String city = ((TextView) cityRow.findViewById(R.id.text_province)).getText().toString();
+				assertFalse(b.getProvince(), city.isEmpty());
+				assertTrue(b.getProvince() + " " + city, cityNames.add(city));
+			}
 		}
 		// 34 distinct first cities, one per province, shows that no province opens another's list.
 		assertEquals(34, firstCities.size());
